The lookups for the first and last accounting period of a year only work for the year of the period passed in. A comparison with an earlier year, such as last year's closing balance or last year's year-to-date figures, needs the first or last period of that earlier year, and there is no way to ask for it directly. Please make it possible to get the first or last period a given number of years back, within the same period type. An earlier year that has no periods should give null. Current-year lookups must keep returning what they return today.

The two year-boundary lookups start from a period id, load that bd_period record and take its period type and year from it. The year filter is then fixed to currPeriod.getInt("periodyear"), so the only year they can answer for is the one the given period belongs to. The same helper class can already find the same period number in an earlier year, and the tax page and the KPI helper both call getSamePeriodOfYear(periodId, 1) for last year's period. The year's boundaries have no such counterpart.

One could try to chain the two: find the same number one year back, then ask for the last period of that period's year. That only works if the earlier year contains that number. If the current period is number 13 and last year was set up with 12 periods, the first step probably finds nothing, and the chain breaks even though last year clearly has a last period. A boundary lookup should depend on the year and the period type, not on whether a particular number happens to exist there.

The number condition is what really needs thought. The last-period lookup asks for periodnumber at or above the current one, and the first-period lookup asks for at or below. Just shifting the year and leaving those conditions in place would carry the same weakness over. With current number 13 and a 12-period previous year, the condition "at least 13" matches no row, so the result would be null instead of period 12. The mirrored case fails too: with current number 1 and an earlier year whose periods begin at 2, "at most 1" matches nothing.

So I want to drop the number condition rather than make it conditional on the offset. For the current year it does no work that the sort does not already do. The current period itself belongs to the type and year being queried, so the highest number in the year is always at least the current number, and the lowest is always at most the current number. The sort on periodnumber then puts the right row first in either form. One query shape for every year is easier to trust than a branch for offset zero.

Take a current period with number 3 in a 12-period year 2024. Today the last-period query matches numbers 12 down to 3 and picks 12; with only type and year it matches 12 down to 1 and still picks 12. The first-period query today matches 1, 2 and 3 and picks 1; afterwards it matches 1 to 12 and still picks 1. With an offset of 1, the year filter becomes 2023, and the lookups give the last and first periods of 2023. Today there is no argument that expresses that request.

I add getYearMaxPeriod and getYearMinPeriod, each taking the period id and beforeValue, and let getCurYearMaxPeriod and getCurYearMinPeriod call them with 0. The existing signatures stay, so present callers compile as they are. The offset counts backwards, 1 for the previous year and 2 for the year before, which fits how getSamePeriodOfYear is called with 1 for last year. I keep the two bodies separate, since they are short and differ in sort order.

A null id still returns null before any query, because that check now sits at the top of the new methods and the old ones pass straight through. An earlier year without periods of that type gives no rows and therefore null, which I state in the method comments. A negative offset simply looks at later years; I see no reason to reject it. The comments that describe the number condition have to change with it, and so does the class overview, which speaks only of the first or last of the year.

A test should pin offset 0 against the current-year methods for a mid-year period, offset 1 from period 13 into a 12-period year expecting 12, and an offset into a year with no periods expecting null. It is also worth having a second period type in the same year, to show that its periods are never chosen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for general-ledger forms. They open list pages in a new main tab with an optional
- * serialized filter, find accounting periods of the same period type (first or last of the year,
- * or the same number in an earlier year), round amounts, and convert a DynamicObject to JSON and
+ * serialized filter, find accounting periods of the same period type (first or last of the current
+ * or an earlier year, or the same number in an earlier year), round amounts, and convert a
+ * DynamicObject to JSON and
  * back. They also cache assistant-group records in the page cache, trim report flex filters to the
  * selected grid rows, and load localized report texts. The goChronologicalPage overloads all end
  * in the four-argument version. getAssgrpsByRowid reads back the JSON it stores in the page cache
@@ -135,6 +136,17 @@
      *
      */
     public static DynamicObject getCurYearMaxPeriod(Object curPeriodId) {
+        return getYearMaxPeriod(curPeriodId, 0);
+    }
+
+    /**
+     * 获取当前年或以前年度的最大期间，期间类型与当前期间相同。
+     *
+     * @param curPeriodId 当前期间id
+     * @param beforeValue 当前年传入0，前一年则传入1，前二年则传入2；以此类推。
+     * @return 该年最后一个期间，该年没有期间时返回null
+     */
+    public static DynamicObject getYearMaxPeriod(Object curPeriodId, int beforeValue) {
         // A null id returns null without querying.
         if (curPeriodId == null) {
             return null;
@@ -143,15 +155,13 @@
         MainEntityType type = EntityMetadataCache.getDataEntityType(entityName);
         DynamicObject currPeriod = BusinessDataServiceHelper.loadSingle(curPeriodId, type);
         Object periodtypeid = currPeriod.getDynamicObject("periodtype").getPkValue();
-        // Matches periods of the same period type and year whose number is at least the current
-        // one. Sorting descending puts the year's last period first: current number 3 in a
-        // 12-period year gives rows 12 down to 3, and 12 is chosen.
+        // Matches all periods of the same period type in the year beforeValue years back. Sorting
+        // descending puts that year's last period first. The current number is not compared,
+        // because the earlier year may have fewer periods than the current one.
         QFilter filterType = new QFilter("periodtype.id", QCP.equals, periodtypeid);
-        QFilter filterYear = new QFilter("periodyear", QCP.equals, currPeriod.getInt("periodyear"));
-        QFilter filterNum = new QFilter("periodnumber", QCP.large_equals, currPeriod.get("periodnumber"));
-        QFilter pfilter = filterYear.and(filterNum);
-
-        DynamicObjectCollection cols = QueryServiceHelper.query(entityName, "id", new QFilter[] {filterType, pfilter},
+        QFilter filterYear = new QFilter("periodyear", QCP.equals, currPeriod.getInt("periodyear") - beforeValue);
+
+        DynamicObjectCollection cols = QueryServiceHelper.query(entityName, "id", new QFilter[] {filterType, filterYear},
             "periodnumber desc");
         if (cols.size() > 0) {
             // The query returned only ids, so the chosen id is reloaded as a full bd_period
@@ -166,6 +176,17 @@
      *
      */
     public static DynamicObject getCurYearMinPeriod(Object curPeriodId) {
+        return getYearMinPeriod(curPeriodId, 0);
+    }
+
+    /**
+     * 获取当前年或以前年度的第一个期间，期间类型与当前期间相同。
+     *
+     * @param curPeriodId 当前期间id
+     * @param beforeValue 当前年传入0，前一年则传入1，前二年则传入2；以此类推。
+     * @return 该年第一个期间，该年没有期间时返回null
+     */
+    public static DynamicObject getYearMinPeriod(Object curPeriodId, int beforeValue) {
         if (curPeriodId == null) {
             return null;
         }
@@ -173,14 +194,12 @@
         MainEntityType type = EntityMetadataCache.getDataEntityType(entityName);
         DynamicObject currPeriod = BusinessDataServiceHelper.loadSingle(curPeriodId, type);
         Object periodtypeid = currPeriod.getDynamicObject("periodtype").getPkValue();
-        // Mirrors getCurYearMaxPeriod with less-or-equal and an ascending sort: current number 3
-        // gives rows 1, 2, 3, and period 1 is returned.
+        // Mirrors getYearMaxPeriod with an ascending sort, so that year's first period comes
+        // first.
         QFilter filterType = new QFilter("periodtype.id", QCP.equals, periodtypeid);
-        QFilter filterYear = new QFilter("periodyear", QCP.equals, currPeriod.getInt("periodyear"));
-        QFilter filterNum = new QFilter("periodnumber", QCP.less_equals, currPeriod.get("periodnumber"));
-        QFilter pfilter = filterYear.and(filterNum);
-
-        DynamicObjectCollection cols = QueryServiceHelper.query(entityName, "id", new QFilter[] {filterType, pfilter},
+        QFilter filterYear = new QFilter("periodyear", QCP.equals, currPeriod.getInt("periodyear") - beforeValue);
+
+        DynamicObjectCollection cols = QueryServiceHelper.query(entityName, "id", new QFilter[] {filterType, filterYear},
             "periodnumber");
         if (cols.size() > 0) {
             return BusinessDataServiceHelper.loadSingle(Long.valueOf(cols.get(0).getLong("id")), type);
